The live-events test for ChatService checks four things in one run: the join, an incoming message, a new member and a renamed room. A failure in an early part hides the later ones and leaves the second user's socket open. Please have each behaviour report on its own, and always close the extra clients. Two gaps also need covering. Nothing checks that messages still arrive live after the connection drops and returns. The offline test covers a single message and never establishes that it was unsent before the reconnect. Keep every existing check.

The test receivesMessagesAndRoomEventsLive is really four scenarios in a row. It waits for the join, has a second client send a message, has that client announce a new member, and finally renames a room over HTTP. Each part depends on the previous one having passed, although the behaviours have little to do with each other.

That makes a failure hard to read. If the assertEquals on "live-1" fails, the new-users event is never emitted and the rename is never requested. The report then shows one broken test and says nothing about members or titles. With four tests, the same fault fails only the message cases, and the other results remain available.

The second weakness is cleanup. The second client is disconnected by the last statement of the test, so any earlier failure skips that statement. closeSocket does not help, because it handles only ChatService.socket and SingleSocket.socket. A client left connected in the same process could then disturb whichever test runs next.

I want closeSocket to own that cleanup, since an @After method runs whether or not the test passes. otherClient therefore puts each socket in a list before it calls connect. The order matters: if the join is never acknowledged, the assertion in otherClient fails and the socket is never returned to the caller, yet it still has to be closed. JUnit creates a new instance of the class for each test, so the list starts empty and needs no clearing. A try/finally in each test would also work, but it would have to be repeated and could not cover a failure inside otherClient.

Splitting the test means that several cases need the service to have joined its rooms before anyone sends to them. startService waits only for connected(), which is an earlier point than the acknowledged join. I move the existing wait for the "test" event into joinedRooms, which also returns the room ids from the last "join" body. The case about joining asserts that flightRoom is among them, exactly as today. The other live cases call joinedRooms so that they do not send too early.

The present code counts the recorded events before starting the service and drops that many when it looks for "test". The searches for the "join" body, "confirm" and "message" do not use that count and read the whole record. With more tests that each start a service, this difference matters more. I store the count in startService, as startedAt, and apply it to all of these searches.

For example, suppose 40 events are already recorded when a test starts, and one of them is a "join" by the same user from an earlier service. Today the wait for "test" skips those 40, but the search for the last "join" covers all of them. Normally the new join is the last one, so the result is right, but only because of the order of events. In joinedRooms both searches start after the fortieth event, so an older join cannot be picked up.

The missing live case is the one after a reconnect. Room membership on the relay probably belongs to a connection, so a service that reconnects without joining again would look connected and yet receive nothing. None of the present checks would notice. The offline test would not either, because there the service sends rather than receives.

The new case starts the service, waits for its join, disconnects the socket and records the current event count. It then advances the clock past the connection check and calls joinedRooms with that later count as since. Using startedAt there would be wrong, because the "test" event of the first connection would satisfy the wait at once. After that it asserts that flightRoom is in the new join and sends "live-2", which must be confirmed and stored like "live-1". This relies on the service sending join on every connect. I expect that it does, but it has to be checked by running the case.

The offline test has a gap of its own. It disconnects, saves a message with status 0, advances 11 seconds and then waits until the backend has the text. Nothing is checked between saving and reconnecting. If the app sent the message immediately by some other route, every wait in the resend part could still succeed, and the test name would claim something that had not been shown.

storedMessage already makes the required distinction: it returns null for no row and "" for a row whose _id is null. For "Sin señal en plataforma", the present lines call it only after the 11 seconds and accept any non-empty id. The new lines first wait until it returns "" and assert that the backend's messages contain no such text. Only then do they let the connection check run, and they still require a non-empty id afterwards. A message sent too early now fails at the intermediate check.

I also save two messages instead of one. With a single pending message, a resend that handles only the first row would pass. Each text goes through the same three waits as before: present on the backend, given an id locally, and emitted as a "message" event. I do not assert the order of the two, nor that each is sent exactly once, because nothing in these lines promises either, and a test should not invent that rule.

Timing needs some care here. waitFor advances the main looper by 100 ms on every attempt, so a long series of waits while offline could itself reach the 10 second check. I therefore test both texts in one wait, which should normally need very few attempts, and check the backend immediately afterwards. I also wait for the first join before disconnecting, so that the work done on the first connect has less chance of picking up the newly saved messages.

The rename case keeps its HTTP call, its wait for exactly one row with the new title, and its check of the home list, and so it is the only case that needs the home controller. The members case keeps its query on rooms_members. Both read the database through a small db getter, which storedMessage shares. The 11 second step moves into passConnectionCheck, because two cases now need it, and its explanation moves there with it. The header comment also has to say that closeSocket disconnects the other clients.

@@ -3,8 +3,8 @@
  * recorded events. startService opens home, creates the service from the intent home queued, and
  * waits until the service's static socket is connected. otherClient opens a second socket for
  * another user and joins it to a room before returning. Tests then check what arrives in the app's
- * database and what the backend recorded. closeSocket clears both static socket fields after each
- * test, so the next service starts without a connection.
+ * database and what the backend recorded. closeSocket disconnects the other clients and clears both
+ * static socket fields after each test, so the next service starts without a connection.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -50,6 +50,14 @@
     private val seeded get() = StandInBackend.seeded
     private val luis get() = Linq.user("luis").s("_id")!!
     private val flightRoom get() = seeded.flightRoom.s("_id")!!
+    private val opsRoom get() = seeded.opsRoom.s("_id")!!
+    private val db get() = Linq.app.kodein.direct.instance<AppDatabase>().openHelper.readableDatabase
+
+    /** Every client otherClient opened, for closeSocket to disconnect. */
+    private val others = mutableListOf<Socket>()
+
+    /** How many events the backend had recorded when the service was started. */
+    private var startedAt = 0
 
     /** The socket is static: a test's service starts with none, as the app's process does. */
     @After
@@ -58,6 +66,7 @@
         // after the test.
         ChatService.socket?.off(); ChatService.socket?.disconnect()
         ChatService.socket = null; SingleSocket.socket = null
+        others.forEach { it.disconnect() }
     }
 
     /** Waits for [done] with the main looper's clock going on as time passes (the service posts delayed work). */
@@ -66,6 +75,7 @@
 
     /** Opens home as luis and creates the service it started; waits until it is connected. */
     private fun startService(): ActivityController<HomeActivity> {
+        startedAt = Linq.backend.store.events.size
         val home = Linq.home("luis")
         // Takes started services off the queue until it finds ChatService. The sequence ends at
         // the first null, so first throws if home never started the service.
@@ -91,6 +101,7 @@
             // relay acknowledges it.
             other.emit("join", JSONObject().put("userId", Linq.user(name).s("_id")).put("rooms", JSONArray().put(room)), Ack { joined.countDown() })
         }
+        others += other
         other.connect()
         // Fails the test if the join is not acknowledged within 10 s.
         assertTrue(joined.await(10, java.util.concurrent.TimeUnit.SECONDS))
@@ -101,42 +112,73 @@
      * Returns null when no row has the text and "" when the row's _id is null, so callers can tell
      * "not stored" from "stored without id".
      */
-    private fun storedMessage(text: String) = Linq.app.kodein.direct.instance<AppDatabase>().openHelper.readableDatabase
+    private fun storedMessage(text: String) = db
         .query("SELECT _id FROM messages WHERE text = ?", arrayOf(text)).use { if (it.moveToFirst()) it.getString(0) ?: "" else null }
 
-    @Test
-    fun receivesMessagesAndRoomEventsLive() {
-        // Counts the recorded events first, so the wait below looks only at events that came after
-        // the service started.
-        val before = Linq.backend.store.events.size
-        val home = startService()
-        // Waits for the "test" event from this user among the new events, then reads the body of
-        // the last "join" that user sent.
-        waitFor("join and its ack") { Linq.backend.store.events.drop(before).any { it.name == "test" && it.userId == luis } }
-        val join = Linq.backend.store.events.last { it.name == "join" && it.userId == luis }.body
-        assertTrue(join.toString(), join.getAsJsonArray("rooms").any { it.asString == flightRoom })
-
-        val ana = otherClient("ana", flightRoom)
-        // The message is sent by the other client, so the service must receive it through the
-        // relay rather than create it itself.
-        ana.emit("message", (JSONObject().put("_id", "live-1").put("room", flightRoom).put("text", "Puerta 12 cerrada")
+    /** Waits for the service's join and its ack, past the first [since] events; returns the rooms it joined. */
+    private fun joinedRooms(since: Int = startedAt): List<String> {
+        waitFor("join and its ack") { Linq.backend.store.events.drop(since).any { it.name == "test" && it.userId == luis } }
+        return Linq.backend.store.events.drop(since).last { it.name == "join" && it.userId == luis }.body
+            .getAsJsonArray("rooms").map { it.asString }
+    }
+
+    /** Another client sends [text] to the flight room; the service must confirm it and store it under [id]. */
+    private fun receiveLive(id: String, text: String) {
+        otherClient("ana", flightRoom).emit("message", (JSONObject().put("_id", id).put("room", flightRoom).put("text", text)
             .put("createdBy", Linq.user("ana").s("_id")).put("typeMessage", "TEXT")), Ack { })
-        // A "confirm" event whose item is live-1 shows the service acknowledged the message; the
-        // check after it shows the message was stored under the same id.
-        waitFor("message confirmed") { Linq.backend.store.events.any { it.name == "confirm" && it.body.s("item") == "live-1" } }
-        assertEquals("live-1", storedMessage("Puerta 12 cerrada"))
+        waitFor("message confirmed") { Linq.backend.store.events.drop(startedAt).any { it.name == "confirm" && it.body.s("item") == id } }
+        assertEquals(id, storedMessage(text))
+    }
+
+    /** The connection check, every 10 s, reconnects; on connect what is pending goes out. */
+    private fun passConnectionCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    @Test
+    fun joinsItsRoomsOnConnect() {
+        startService()
+        val rooms = joinedRooms()
+        assertTrue(rooms.toString(), flightRoom in rooms)
+    }
+
+    @Test
+    fun receivesMessagesLive() {
+        startService()
+        joinedRooms()
+        receiveLive("live-1", "Puerta 12 cerrada")
+    }
+
+    @Test
+    fun receivesMessagesLiveAgainAfterReconnect() {
+        startService()
+        joinedRooms()
+        ChatService.socket!!.disconnect()
+        // Only a join sent after this point belongs to the new connection.
+        val beforeReconnect = Linq.backend.store.events.size
+        passConnectionCheck()
+        val rooms = joinedRooms(since = beforeReconnect)
+        assertTrue(rooms.toString(), flightRoom in rooms)
+        receiveLive("live-2", "Puerta 12 abierta")
+    }
+
+    @Test
+    fun storesNewMembersLive() {
+        startService()
+        joinedRooms()
 
         val jorge = Linq.user("jorge")
-        ana.emit("new-users", JSONObject().put("roomId", flightRoom).put("user", JSONObject(jorge.toString())))
-        val db = Linq.app.kodein.direct.instance<AppDatabase>().openHelper.readableDatabase
+        otherClient("ana", flightRoom).emit("new-users", JSONObject().put("roomId", flightRoom).put("user", JSONObject(jorge.toString())))
         // The new member must appear in rooms_members for the flight room, keyed by the other
         // user's id.
         waitFor("new member stored") {
             db.query("SELECT * FROM rooms_members WHERE room = ? AND _id = ?", arrayOf(flightRoom, jorge.s("_id"))).use { it.count > 0 }
         }
-
+    }
+
+    @Test
+    fun showsRenamedRoomInOneRow() {
+        val home = startService()
+        joinedRooms()
         // ana renames a room: room-updated keeps one local row, and the chat list shows the new title
-        val opsRoom = seeded.opsRoom.s("_id")!!
         // The rename goes through the REST API as the other user, authenticated with the first
         // token that issueTokens returns, and the response is closed unread.
         OkHttpClient().newCall(Request.Builder().url(System.getProperty("linq.api") + "rooms/app/" + opsRoom)
@@ -149,25 +191,30 @@
         }
         // The home list must then show a row with the new title.
         Linq.row(home.view(R.id.recyclerView) as RecyclerView, "Operaciones MEX T2")
-        ana.disconnect()
     }
 
     @Test
     fun resendsWhatWasSavedOfflineOnReconnect() {
         startService()
-        // Disconnecting the service's socket leaves the message saved next with status 0 to be
+        joinedRooms()
+        // Disconnecting the service's socket leaves the messages saved next with status 0 to be
         // sent later.
         ChatService.socket!!.disconnect()
-        Linq.app.kodein.direct.instance<MessageRepository>().saveMessage(
-            Message(room = flightRoom, text = "Sin señal en plataforma", createdBy = luis, status = 0, typeMessage = "TEXT"))
-        // the connection check, every 10 s, reconnects; on connect what is pending goes out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // The backend's messages collection must receive the text once the service reconnects and
-        // sends what is pending.
-        waitFor("pending message sent") { Linq.backend.store.all("messages").any { it.s("text") == "Sin señal en plataforma" } }
-        // The local row is found by its text, and the wait ends once that row has a non-empty _id.
-        waitFor("local message marked sent") { !storedMessage("Sin señal en plataforma").isNullOrEmpty() }
-        // and announced to the room
-        waitFor("message emitted") { Linq.backend.store.events.any { it.name == "message" && it.body.s("text") == "Sin señal en plataforma" } }
+        val texts = listOf("Sin señal en plataforma", "Sigo sin señal en plataforma")
+        for (text in texts) Linq.app.kodein.direct.instance<MessageRepository>().saveMessage(
+            Message(room = flightRoom, text = text, createdBy = luis, status = 0, typeMessage = "TEXT"))
+        // While offline both rows have no id, and the backend has neither message.
+        waitFor("messages saved without id") { texts.all { storedMessage(it) == "" } }
+        assertTrue(Linq.backend.store.all("messages").none { it.s("text") in texts })
+        passConnectionCheck()
+        for (text in texts) {
+            // The backend's messages collection must receive the text once the service reconnects
+            // and sends what is pending.
+            waitFor("pending message sent") { Linq.backend.store.all("messages").any { it.s("text") == text } }
+            // The local row is found by its text, and the wait ends once that row has a non-empty _id.
+            waitFor("local message marked sent") { !storedMessage(text).isNullOrEmpty() }
+            // and announced to the room
+            waitFor("message emitted") { Linq.backend.store.events.drop(startedAt).any { it.name == "message" && it.body.s("text") == text } }
+        }
     }
 }
